Asking a plugin for the fragment of a destination does not check whether the plugin handles that destination, so every caller must remember to check first. Offer one call that yields the fragment for a handled destination and nothing otherwise, and document the difference, without burdening existing plugins.

The default destinationFragment converts the destination with toSdkDestination and passes it to the overload for the other type. It never consults canHandle, and its return type is a non-null DestinationFragment, so it has no way to say that the destination is not this plugin's business. The answer to that question comes from canHandle, a separate call, and nothing ties the two together. A caller that forgets the check runs the plugin's fragment code for a destination the plugin would have refused, and what happens then depends on the implementation.

I want the pairing in one place, with null meaning "not handled". Making destinationFragment itself nullable would force a null check on callers that rightly treat its result as non-null today. Adding the check inside its default body would not help either, because a plugin that overrides the method would bypass it. A further interface member could also be overridden in a way that breaks the pairing. An extension function on PluginNavigation avoids this: implementers have nothing new to implement, and the order of check and retrieval is fixed. It also suits Plugin, whose pluginNavigation property is nullable and defaults to null. A safe call on that property gives null both when there is no navigation and when the destination is refused.

Take a plugin whose canHandle returns true for destination A and false for destination B. Today destinationFragment(A) returns A's fragment, and destinationFragment(B) still runs the plugin's code. With destinationFragmentIfHandled, A gives the same fragment, while B gives null and destinationFragment is never invoked. Since destinationFragment cannot return null from Kotlin code, null is unambiguous.

I accept only the Destination type that this file imports, because a new entry point has no reason to spread the legacy type. An exception from either call still reaches the caller, since swallowing it would make a broken plugin look like one that declined. The KDoc of destinationFragment should say that its default makes no check and point to the new function. A test should use a fake PluginNavigation that counts calls, and pin down that a refused destination returns null with zero calls to destinationFragment, and that an accepted one returns the very fragment the fake supplies.

@@ -33,6 +33,9 @@
 
     /**
      * A way in which to retrieve a [DestinationFragment] for the provided [destination].
+     *
+     * The default does not consult [canHandle]. Use [destinationFragmentIfHandled] to retrieve a
+     * fragment only for a destination that this plugin handles.
      */
     fun destinationFragment(destination: Destination): DestinationFragment = destinationFragment(destination.toSdkDestination())
 
@@ -58,3 +61,19 @@
      */
     fun objectTypeAllowlist(): List<String> = emptyList()
 }
+
+/**
+ * Retrieves the [DestinationFragment] for the provided [destination], but only if this plugin
+ * handles it. [PluginNavigation.destinationFragment] is not called for a destination that
+ * [PluginNavigation.canHandle] refuses.
+ *
+ * This is an extension rather than a member, so that a plugin cannot override the check away.
+ *
+ * @return The fragment to present, or null if this plugin does not handle the destination.
+ */
+fun PluginNavigation.destinationFragmentIfHandled(destination: Destination): DestinationFragment? =
+    if (canHandle(destination)) {
+        destinationFragment(destination)
+    } else {
+        null
+    }
